The events section falls out of step with its list. Giving the adapter a new list while it is on screen leaves the old rows in place until something else refreshes them. A tap also reports the position the row had when it was bound, so after entries shift, the listener gets a position that belongs to another event or lies past the end. Setting the events should refresh the section by itself, and a tap should report the item's present position. If the item has left the list, its link should still open, but the listener should not be called.

Two things go wrong here, and they have one root: the adapter treats the list as if it never changes after the first bind. setEvents stores the caller's list and, as its own comment says, sends no change notification. The click handler keeps the feed item and the position from bind time, and onEventClick hands that position straight to listener.onItemClick. Each is harmless while the list is fixed, and each is wrong once it is not.

Take setEvents first. Suppose the section shows A, B and C, and a caller sets a list that holds only D. The field now points at the new list, but the RecyclerView has been told nothing, so the three old rows stay on screen. Tapping C still passes position 2 with C's product detail, although the current list has one entry and its only valid index is 0. With a notification from setEvents, the section is marked as changed and D's row replaces the old ones at the next layout.

The position problem does not go away with that alone. The list is stored as given, so whoever supplied it can also change it in place and send a fine-grained notification. Say the list is A, B, C and X goes in at the front, announced as an insertion at 0. RecyclerView moves the existing rows without binding them again, so B's handler still holds 1. Today a tap on B reports 1, which is now A's place. Under the new code the entry at 1 is compared with B, does not match, and the search finds B at 2, which is what the listener receives.

For the lookup I want the item itself to be the key, because the handler already holds the exact object that was bound. I compare by reference, not through indexOf: that would depend on how LocalFeedItem defines equality, which I would have to check, and two different events could then count as one. The bound position is tried first, so in the ordinary case a tap costs one comparison and no walk through the list. It also keeps today's answer when the same object occurs twice and the tapped row has not moved.

The other obvious way is to ask the view holder for its adapter position at tap time. I decide against it because this adapter is a DelegateAdapter section. When several sections share a RecyclerView, the holder's position probably counts the rows of the sections before it, and the listener would get a number with an offset it has never had. Looking in the adapter's own list always gives a position relative to this section, the same meaning as the one passed at bind.

An item can also be missing altogether. That happens in the short gap between setting a new list and the next layout, or when the list is changed without any notification. There is then no honest position to report, so the listener is left out. The scheme is routed before that step and needs no position, so I leave it alone: the user tapped something still on screen, and its link remains meaningful. If the list has been set to null, the lookup gives RecyclerView.NO_POSITION before touching it, and the outcome is the same.

On the notification itself, I choose notifyDataSetChanged. Computing a difference between the old and new lists would animate more nicely, but it needs a trustworthy picture of what was shown before, and the old list may have been altered in place by then. Setting the same instance again after altering it would even compare the list with itself and find nothing. Copying the list would solve that, but it would break any caller that edits its own list and then notifies, so the reference stays shared.

The one caller I know of creates a fresh adapter, sets the click listener and then calls setEvents with the channel's event list. It compiles and behaves as before: a new adapter has no observers at that moment, so the notification reaches nobody, and the rows are bound when the adapter is attached. A caller that already notifies after setEvents merely does so twice, which is harmless. The new restriction is that setEvents must not run while the attached RecyclerView is computing its layout, since RecyclerView rejects notifications then. I put that in the method's comment.

Several comments need to follow. The one on setEvents would become false, the one on onEventClick has to mention the case where the listener is skipped, and the one in onBindViewHolder should say that the captured position is only a starting point. The field's comment should also say that the list is shared, since that is why the position is checked at all.

Tests should register an adapter data observer and check that setEvents triggers a full change. For taps, I would bind A, B and C, insert X at the front without binding again, tap B and expect 2 with B's product detail. An unchanged list should still report 1 for B. Finally, with B removed, a tap should route B's scheme and leave the listener uncalled, and so should a tap after the events are set to null.

@@ -1,7 +1,8 @@
 /*
  * Shows local event items as one delegate section of a RecyclerView; the caller supplies the list
- * through setEvents and an optional click listener. Every row is a LocalEventViewHolder. A tap
- * follows the item's deep-link scheme, then passes the item's product detail to the listener.
+ * through setEvents, which also refreshes the rows, and an optional click listener. Every row is a
+ * LocalEventViewHolder. A tap follows the item's deep-link scheme, then passes the item's product
+ * detail and its position in the current list to the listener.
  */
 package com.draleren.expressnews.local.lawyer;
 
@@ -26,7 +27,8 @@
 public class LawyerEventAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder>  {
 
     /**
-     * setEvents can replace this with null, and getItemCount then counts zero rows.
+     * setEvents can replace this with null, and getItemCount then counts zero rows. The list is
+     * shared with the caller, so items can move or disappear between a bind and a tap.
      */
     private ArrayList<LocalFeedItem> events = new ArrayList<>();
     private Context context;
@@ -38,9 +40,10 @@
 
     /**
      * Both steps can run on one tap: the scheme is routed when present, then the listener receives
-     * the product detail when both it and the listener exist.
+     * the product detail when both it and the listener exist. The listener is left out when the
+     * item is no longer in the list, because there is no position to report for it.
      */
-    private void onEventClick(LocalFeedItem feed, int position, View view) {
+    private void onEventClick(LocalFeedItem feed, int boundPosition, View view) {
         if (feed.getScheme() != null) {
             DeepLinkRouter.routeRequest(context, feed.getScheme());
         }
@@ -48,9 +51,33 @@
         if (deal != null) {
             ItemClickListener listener = clickListener;
             if (listener != null) {
-                listener.onItemClick(position, deal);
+                int position = findCurrentPosition(feed, boundPosition);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position, deal);
+                }
             }
         }
+    }
+
+    /**
+     * Returns where the item stands in the list now, or NO_POSITION when it is gone. Rows that only
+     * shift are not bound again, so the position from bind time is tried first and then the whole
+     * list is searched. Items are compared by reference, since the row holds the very object it
+     * was bound to.
+     */
+    private int findCurrentPosition(LocalFeedItem feed, int boundPosition) {
+        if (events == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (boundPosition < events.size() && events.get(boundPosition) == feed) {
+            return boundPosition;
+        }
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i) == feed) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -59,10 +86,14 @@
     }
 
     /**
-     * Stores the caller's list as given and sends no change notification.
+     * Stores the caller's list as given, without copying it, and reports the whole section as
+     * changed so that attached rows are bound again. Must not be called while the attached
+     * RecyclerView is computing its layout. A caller that later changes the list in place still has
+     * to send its own notification.
      */
     public void setEvents(ArrayList<LocalFeedItem> events) {
         this.events = events;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +103,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // The click handler keeps the feed item and position captured at bind time.
+        // The click handler keeps the feed item and position captured at bind time. The position is
+        // only a starting point: onEventClick checks it against the list when the row is tapped.
         if (viewHolder instanceof LocalEventViewHolder) {
             LocalEventViewHolder eventHolder = (LocalEventViewHolder) viewHolder;
             LocalFeedItem feed = events.get(position);
